Reading a QyxMsg back from a Parcel is spelled out inside the anonymous CREATOR: it makes an empty message, fills it field by field through a one-letter local, and returns it. The message's own read order is therefore buried in a factory object, which makes it awkward to check against the write order it must match. Unparcelling should belong to the message class itself, with CREATOR only handing the Parcel over, and the comments should point to the right place. The parcel layout, the values read, CREATOR itself and plain new QyxMsg() must all keep working as they do today.

Today createFromParcel does all the work of unparcelling. It calls new QyxMsg(), holds the result in a local named m, assigns each field from the Parcel through that local, rebuilds the session with SessionModel.CREATOR, turns the last string into a content model or null, and returns m. The result is correct; what bothers me is where the code lives and how it reads. Every field assignment carries an m. prefix that says nothing.

The cause is that the class has no way to be built from a Parcel. The anonymous Creator has to act as an outsider: make a blank message, then reach into it. Creator has two small jobs, making one object from a Parcel and making an array. The knowledge of which field comes after which is not part of either job; it belongs to QyxMsg, which also owns writeToParcel. The usual Android idiom for this is a constructor that takes the Parcel, with createFromParcel reduced to a single call.

So I give QyxMsg a private constructor taking a Parcel and move the reads there in exactly the order they have now, from _id through insert_time, then the session, then the model string. Without the prefix, the reader lines up with the writer: dest.writeLong(msg_time) on one side, msg_time = in.readLong() on the other. A mismatch between the two is the mistake most likely to happen when a field is added, and it is easier to spot when both sides use the bare field names.

There is one trap. As soon as a class declares any constructor, Java stops supplying the default one. Other code creates messages with new QyxMsg(); VideoChatResponseActivity does so, for example. The opening comment also says that QiYunXinDB maps the fields to talk_msg columns, and such a mapper probably needs a no-argument constructor too. I therefore declare a public one explicitly. Since the class is public, the implicit constructor is public as well, so the access level does not change.

The explicit constructor has an empty body, and that is deliberate. The field comment promises that sessionModel is created together with the message, and the field initializer keeps that promise. Initializers run before the body of whichever constructor is called, so an ordinary message still starts with a non-null session. I did think about moving that initializer into the no-argument constructor, so that unparcelling would not create a session only to replace it. The present code already creates and replaces one in the same way, though, and keeping the initializer on the field leaves its comment true with no special case.

A static helper that builds and returns a message would also get the reads out of the anonymous class, but it would keep the blank object, the local and the prefix, which are the awkward parts. An instance method that fills an existing message from a Parcel would suggest that refilling a live message is supported, and nothing here asks for that. Making the fields final is not an option either: callers assign to them directly, as VideoChatOffLineMsgManager does with msg_type. The private constructor is the smallest form that solves the problem.

Take a parcel holding a message with _id 7, msg_time 1500000000 and no content model. At present m._id becomes 7, m.msg_time becomes 1500000000, the last readString returns null, and m.baseContentModel is set to null. With the constructor, _id becomes 7, msg_time becomes 1500000000, model is null and baseContentModel is null. The same calls reach the Parcel in the same sequence, so its read position ends at the same point.

The other branch behaves alike. If the message does carry a content model, the writer stores the result of toTypedJson(), and the reader gets a non-null string and passes it to BaseContentModel.fromTypedJson, both now and afterwards. I keep the conditional exactly as it is. Should a read or the JSON conversion throw, the exception still leaves through createFromParcel, only with one more frame on the stack, and no half-filled message is returned in either version.

CREATOR stays a public static final field of the same type, and newArray is untouched. This matters because SendMsgCallBack calls QyxMsg.CREATOR.createFromParcel on its incoming data directly. It keeps getting a complete message. Because the parcel constructor is private, CREATOR remains the only way in for other classes, and the nested anonymous class may still call a private constructor of its enclosing class.

Three comments would become wrong if I left them alone. The opening one says CREATOR reads the fields back, and the two inside writeToParcel name createFromParcel as the side that must match. A maintainer who follows them would arrive at a one-line method. I point all three at the Parcel constructor, and I note on that constructor that its order has to follow writeToParcel.

A test should pin down the round trip: fill every field with a distinct value, write the message, write a marker int after it, rewind, read through CREATOR, and compare each field and then the marker. Distinct values expose swapped neighbours of the same type, and the marker shows that neither too much nor too little was read. A second case should use a null baseContentModel and expect null back. A third should check that new QyxMsg() compiles from another package and yields a non-null sessionModel.

@@ -1,8 +1,8 @@
 /*
  * Fields are named after talk_msg columns so QiYunXinDB can map them, while sessionModel and
  * baseContentModel are stored through extra columns. For parcels every field is written in a fixed
- * order, the session through its own Parcelable code and the content model as typed JSON. CREATOR
- * reads them back in that same order.
+ * order, the session through its own Parcelable code and the content model as typed JSON. The
+ * Parcel constructor reads them back in that same order, and CREATOR only calls it.
  */
 package com.pelvalor.android.protocol;
 
@@ -39,6 +39,34 @@
     public SessionModel sessionModel = new SessionModel();
     public BaseContentModel baseContentModel;
 
+    /** An empty message whose fields are filled in by the caller. */
+    public QyxMsg() {
+    }
+
+    /**
+     * Reads a message written by writeToParcel. The reads must stay in the order of the writes
+     * there.
+     */
+    private QyxMsg(Parcel in) {
+        _id = in.readLong();
+        msg_no = in.readString();
+        msg_type = in.readString();
+        msg_content_type = in.readInt();
+        from_cust_id = in.readLong();
+        from_cust_name = in.readString();
+        to_cust_id = in.readLong();
+        to_cust_name = in.readString();
+        content = in.readString();
+        content_json = in.readString();
+        send_status = in.readString();
+        have_read = in.readInt();
+        msg_time = in.readLong();
+        insert_time = in.readString();
+        sessionModel = SessionModel.CREATOR.createFromParcel(in);
+        String model = in.readString();
+        baseContentModel = model == null ? null : BaseContentModel.fromTypedJson(model);
+    }
+
     /** 新消息编号：双方、会话、毫秒时间加随机数 */
     public String getMsgNo(String from, String to, String sessionId) {
         return from + "_" + to + "_" + sessionId + "_" + System.currentTimeMillis() + "_" + RANDOM.nextInt(100000);
@@ -66,34 +94,17 @@
         dest.writeLong(msg_time);
         dest.writeString(insert_time);
         // The session is written inline here and read back by SessionModel.CREATOR at the same
-        // point, so the order must match createFromParcel.
+        // point, so the order must match the Parcel constructor.
         sessionModel.writeToParcel(dest, flags);
-        // A null model is written as a null string, which createFromParcel turns back into null.
+        // A null model is written as a null string, which the Parcel constructor turns back into
+        // null.
         dest.writeString(baseContentModel == null ? null : baseContentModel.toTypedJson());
     }
 
     public static final Creator<QyxMsg> CREATOR = new Creator<QyxMsg>() {
         @Override
         public QyxMsg createFromParcel(Parcel in) {
-            QyxMsg m = new QyxMsg();
-            m._id = in.readLong();
-            m.msg_no = in.readString();
-            m.msg_type = in.readString();
-            m.msg_content_type = in.readInt();
-            m.from_cust_id = in.readLong();
-            m.from_cust_name = in.readString();
-            m.to_cust_id = in.readLong();
-            m.to_cust_name = in.readString();
-            m.content = in.readString();
-            m.content_json = in.readString();
-            m.send_status = in.readString();
-            m.have_read = in.readInt();
-            m.msg_time = in.readLong();
-            m.insert_time = in.readString();
-            m.sessionModel = SessionModel.CREATOR.createFromParcel(in);
-            String model = in.readString();
-            m.baseContentModel = model == null ? null : BaseContentModel.fromTypedJson(model);
-            return m;
+            return new QyxMsg(in);
         }
 
         @Override
